Every field edited on the push item screen is lost whenever the activity is recreated, such as on rotation. onCreate always rebuilds the item from the launching Intent or the device defaults. Channel masks, repeat days or times changed before Done silently revert. A time picker that was open disappears. A dialog still showing when the old activity goes away leaks its window. An edit in progress should survive recreation, and a time picker that was showing should come back. The Done result must carry the same keys and values as today.

Today onCreate has exactly two sources for the working copy in mGCMInfo. It builds one from the device with new GCMInfo(mDevice). When the caller passes a GCMIndex, it then overwrites every field from the Intent extras. savedInstanceState is handed to super.onCreate and otherwise ignored, and the activity overrides no onSaveInstanceState. After a configuration change the new instance therefore reads the same launching Intent again, and everything the user changed through the selection dialogs or the time pickers is gone. The Done button then sends back values the user never chose.

A concrete case shows it. Suppose an existing item arrives with GCM_START_TIME 28800 (08:00), and the user picks 13:30 in the start picker. onTimeSet stores 13*3600 + 30*60 = 48600 and the button shows 13:30. After a rotation, onCreate runs again, takes 28800 from the Intent, and the button reads 08:00. A new item behaves the same way. If the user narrows the repeat days to Monday through Friday, bits 1 to 5 give 2+4+8+16+32 = 62. On recreation there is no GCMIndex, so mRepeatListForWeek falls back to whatever GCMInfo(mDevice) starts with. With the item kept in the instance state, the recreated screen shows 13:30 in the first case and a repeat mask of 62 in the second, and Done returns those values.

The item already has a complete, named serialisation: the keys onCreate reads from the Intent and the Done branch writes back. I want the saved state to use exactly those keys. I also want one piece of code to own them, so that the read side, the Done side and the saved state cannot drift apart. I will put the reading into one helper that takes a Bundle and the writing into another. The Intent branch in onCreate then reads from intentStartActivity.getExtras(). That is equivalent to the current getStringExtra and getIntExtra calls, because those delegate to the extras Bundle with the same keys and defaults. The extras cannot be null at that point, because onCreate has already returned when DeviceIndex is missing. The defaults stay the same: 0xffff for the channel and system masks, 0x7f for the week and 0 for both times. The comment explaining them moves onto the reading helper.

The Done branch now fills a Bundle through the writing helper and attaches it with putExtras. The caller sees the same keys with the same types: GCMIndex, the four strings, the five masks and the two times. This holds as long as the GCMInfo fields are the ints and Strings they are assigned from, which the getIntExtra and getStringExtra assignments strongly suggest. The list activity builds this activity from an Intent and reads the result, so keeping the key set byte for byte identical matters more than anything else here. RESULT_FIRST_USER and the Cancel path do not change.

I considered a narrower fix that saves only the fields most likely to change. But the strings can come from the Intent or from the device defaults, and nGCMIndex decides whether the caller replaces or appends. Saving everything the Done branch sends is the only version that keeps the restored screen and the eventual result consistent. nGCMIndex is saved too, under "GCMIndex", and restored with the Intent's value as fallback. A new item therefore still reports -1.

On restore, the order matters. mGCMInfo is still built from mDevice first, because the device-specific parts of GCMInfo are not all carried in the keys. Then, if savedInstanceState is present, I read the fields from it and skip the Intent. Only when there is no saved state does the existing GCMIndex check decide whether to read the Intent. The rest of onCreate sets the label of every supported row, and both time buttons, from mGCMInfo, so restored values appear on screen without further work.

The time pickers are the second half. Both TimePickerDialogs are plain Android dialogs created at the end of onCreate, so isShowing() tells me reliably which one is open when the state is saved. I store a small int for this, none, start or end, under a key that cannot collide with the item keys. At the end of onCreate, after both pickers exist, I reopen the right one by calling onClick with mStartTime or mEndTime. That reuses the existing branch, which seeds the picker from mGCMInfo with updateTime and sets mActiveTimePcker before show(), so onTimeSet still tells the two pickers apart. Hour and minute values scrolled but not yet confirmed are not kept. The picker reopens at the item's committed time, which now is the restored one.

I deliberately do not reopen the channel, system or week selection dialogs. GCMItemEditDialog has its own type, and the only calls made on it are its constructor, show, dismiss, getType and getValue. Nothing there tells me reliably whether it is still on screen. mEditorDia is cleared by the OK listener but only dismissed by the Cancel listener, and a back-key dismissal probably goes through neither. Reopening based on a non-null reference could resurrect a dialog the user already closed. An open selection dialog therefore behaves as if cancelled on recreation, and mGCMInfo keeps its previous mask. That matches what the Cancel listener already promises.

Leaking windows is the other concrete defect. A dialog still showing when the activity is destroyed leaks its window. The dialog's listeners also keep the dead activity reachable and write into its fields. onDestroy currently only calls super. I make it dismiss mEditorDia and clear it, and dismiss either time picker that is showing. Each check guards against null, because the early return in onCreate for a missing DeviceIndex leaves the pickers unset. onSaveInstanceState runs before onDestroy, so it still sees which picker was showing before the dismissal.

onSaveInstanceState must also cope with that early return. In that case mGCMInfo is null and the activity is finishing anyway, so I call super and return without writing anything. Otherwise I write the item fields, nGCMIndex and the picker marker. Calling super first keeps the framework's view hierarchy state. The framework keys use their own prefix, and the item keys are the plain Intent names, so they do not collide.

Several comments become false and need mending. The file header describes only the Intent round trip, so it gains a sentence about the saved state and what happens to open dialogs. The mGCMInfo field comment says existing items are overwritten from the Intent extras, and now a saved state takes precedence. The comment in the Done branch says the keys mirror the ones onCreate reads, and that becomes a statement that both sides go through the shared helpers.

Edge cases. A recreation while editing an item whose strings are null stores null with putString and reads back null with getString, which is what the Intent path already produces. A rotation right after a start time of 23:59 has pushed the end to 86400 restores both clamped values unchanged, because onTimeSet has already applied its rules before the save. A recreation with no picker open stores the none marker, and onCreate opens nothing.

A Robolectric test should pin this down. It starts the activity with a DeviceIndex and a GCMIndex, changes a mask through mGCMInfo or a time through onTimeSet, recreates the activity, and checks that the restored mGCMInfo and the button text carry the new value rather than the Intent's. It should also press Done after recreation and check each result extra, including GCMIndex. A second case opens the end picker, recreates, and checks that the end picker is showing and that mActiveTimePcker refers to it. The existing list-activity test, which builds this activity for adding and reads its result, must keep passing unchanged.

@@ -5,7 +5,9 @@
  * the shared OK listener writes the result back according to the dialog's type. The two
  * TimePickerDialogs share onTimeSet, and mActiveTimePcker tells it which time changed. On Done,
  * every field goes back to the caller under the same extra keys with RESULT_FIRST_USER; Cancel
- * returns RESULT_CANCELED.
+ * returns RESULT_CANCELED. The same fields are kept in the instance state, so a recreated activity
+ * (for example after a rotation) resumes the edit in progress and reopens a time picker that was
+ * showing; a selection dialog that was open is closed without applying its boxes.
  */
 package com.branotro.MobileCMSLib.GCM;
 
@@ -65,9 +67,9 @@
     TimePickerDialog mActiveTimePcker = null;
 
     /**
-     * Working copy of the item. It starts from the device's defaults, and when an existing item is
-     * edited it is overwritten from the Intent extras; every dialog and picker reads from it and
-     * writes to it.
+     * Working copy of the item. It starts from the device's defaults, and is then overwritten from
+     * the saved instance state when the activity is recreated, or otherwise from the Intent extras
+     * when an existing item is edited; every dialog and picker reads from it and writes to it.
      */
     GCMInfo		mGCMInfo = null;
     
@@ -84,6 +86,15 @@
  	GCMItemEditDialog	mEditorDia = null;
  	Device		mDevice = null;
  	
+ 	/**
+ 	 * Instance-state key recording which time picker was showing, so onCreate can reopen it. The
+ 	 * item's own fields are saved under the same keys as the Intent extras.
+ 	 */
+ 	private static final String STATE_TIME_PICKER = "GCM_STATE_TIME_PICKER";
+ 	private static final int TIME_PICKER_NONE = 0;
+ 	private static final int TIME_PICKER_START = 1;
+ 	private static final int TIME_PICKER_END = 2;
+ 	
     /**
      * Only dismisses, so boxes toggled in the dialog are discarded and mGCMInfo keeps its previous
      * mask.
@@ -172,20 +183,16 @@
 
   		nGCMIndex = intentStartActivity.getIntExtra("GCMIndex", -1);
 
- 		// Defaults apply only when a key is absent: 0xffff sets all 16 bits of each channel or
- 		// system mask, 0x7f sets all seven day bits, and times default to 0 seconds (00:00).
- 		if ( nGCMIndex != -1 ) {  		
-	   		mGCMInfo.mPushType = intentStartActivity.getStringExtra("PUSHType");
-	   		mGCMInfo.mDeviceID = intentStartActivity.getStringExtra("DeviceID");
-	   		mGCMInfo.mPackageName = intentStartActivity.getStringExtra("AppName");
-	   		mGCMInfo.mExtraKey = intentStartActivity.getStringExtra("ExtraKey");
-	   		mGCMInfo.mVChListForMotion = intentStartActivity.getIntExtra("GCM_MOTION_CHANNEL", 0xffff);
-	   		mGCMInfo.mVChListForVLoss = intentStartActivity.getIntExtra("GCM_VLOSS_CHANNEL", 0xffff);
-	   		mGCMInfo.mChListForAlarmIn = intentStartActivity.getIntExtra("GCM_ALARM_IN_CHANNEL", 0xffff);
-	   		mGCMInfo.mFlagListForSystem = intentStartActivity.getIntExtra("GCM_SYSTEM", 0xffff);
-	   		mGCMInfo.mRepeatListForWeek = intentStartActivity.getIntExtra("GCM_REPEAT_WEEK", 0x7f);
-	   		mGCMInfo.mStartTime = intentStartActivity.getIntExtra("GCM_START_TIME", 0);
-	   		mGCMInfo.mEndTime = intentStartActivity.getIntExtra("GCM_END_TIME", 0);
+ 		// A recreated activity resumes from its saved state, which holds every field including
+ 		// changes not yet sent back with Done; otherwise an existing item is read from the Intent.
+ 		if ( savedInstanceState != null ) {
+ 			nGCMIndex = savedInstanceState.getInt("GCMIndex", nGCMIndex);
+ 			readItemFields(savedInstanceState);
+ 		}
+ 		else
+ 		if ( nGCMIndex != -1 ) {
+ 			// The extras exist here, since DeviceIndex was found above.
+ 			readItemFields(intentStartActivity.getExtras());
  		}
  		
  		// INVISIBLE hides the row but keeps its space in the layout. The button keeps no listener,
@@ -285,6 +292,19 @@
  		// Create time picker
  		mStartTimePickerDialog = new TimePickerDialog(this, this, 0, 0, true);
  		mEndTimePickerDialog = new TimePickerDialog(this, this, 0, 0, true);
+ 		
+ 		// Reopen the picker that was showing before recreation. Going through onClick seeds it from
+ 		// the restored mGCMInfo and sets mActiveTimePcker for onTimeSet.
+ 		if ( savedInstanceState != null ) {
+ 			int activePicker = savedInstanceState.getInt(STATE_TIME_PICKER, TIME_PICKER_NONE);
+ 			if ( activePicker == TIME_PICKER_START ) {
+ 				onClick(mStartTime);
+ 			}
+ 			else
+ 			if ( activePicker == TIME_PICKER_END ) {
+ 				onClick(mEndTime);
+ 			}
+ 		}
     }
     
 	@Override
@@ -430,22 +450,14 @@
 		}
 		
 		if ( v.getId() == R.id.gcmitem_edit_done) {
-			// The Intent is only a carrier for setResult. Its keys mirror the ones onCreate reads,
-			// so the caller can pass the result straight back in to edit again.
+			// The Intent is only a carrier for setResult. writeItemFields uses the keys that
+			// readItemFields reads in onCreate, so the caller can pass the result straight back in
+			// to edit again.
 			Intent intent = new Intent(this, GCMItemEditActivity.class);
 			
-			intent.putExtra("GCMIndex", nGCMIndex);
-			intent.putExtra("PUSHType", mGCMInfo.mPushType);
-			intent.putExtra("DeviceID", mGCMInfo.mDeviceID);
-			intent.putExtra("AppName", mGCMInfo.mPackageName);
-			intent.putExtra("ExtraKey", mGCMInfo.mExtraKey);
-			intent.putExtra("GCM_MOTION_CHANNEL", mGCMInfo.mVChListForMotion);
-			intent.putExtra("GCM_VLOSS_CHANNEL", mGCMInfo.mVChListForVLoss);
-			intent.putExtra("GCM_ALARM_IN_CHANNEL", mGCMInfo.mChListForAlarmIn);
-			intent.putExtra("GCM_SYSTEM", mGCMInfo.mFlagListForSystem);
-			intent.putExtra("GCM_REPEAT_WEEK", mGCMInfo.mRepeatListForWeek);
-			intent.putExtra("GCM_START_TIME", mGCMInfo.mStartTime);
-			intent.putExtra("GCM_END_TIME", mGCMInfo.mEndTime);
+			Bundle result = new Bundle();
+			writeItemFields(result);
+			intent.putExtras(result);
 			
 			// RESULT_FIRST_USER is the value the caller must test for a saved edit, as opposed to
 			// RESULT_CANCELED from Cancel or from a missing DeviceIndex.
@@ -468,8 +480,79 @@
 
     @Override
     protected void onDestroy(){
+    	// A dialog still showing when the activity goes away, as on rotation, would leak its window.
+    	// The item and any showing time picker are already in the saved state; an open selection
+    	// dialog is dropped as if cancelled, so mGCMInfo keeps its previous mask.
+    	if ( mEditorDia != null ) {
+    		mEditorDia.dismiss();
+    		mEditorDia = null;
+    	}
+    	if ( mStartTimePickerDialog != null && mStartTimePickerDialog.isShowing() ) {
+    		mStartTimePickerDialog.dismiss();
+    	}
+    	if ( mEndTimePickerDialog != null && mEndTimePickerDialog.isShowing() ) {
+    		mEndTimePickerDialog.dismiss();
+    	}
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// onCreate returns early without a DeviceIndex, and then there is no item to keep.
+    	if ( mGCMInfo == null ) {
+    		return;
+    	}
+    	writeItemFields(outState);
+    	
+    	int activePicker = TIME_PICKER_NONE;
+    	if ( mStartTimePickerDialog != null && mStartTimePickerDialog.isShowing() ) {
+    		activePicker = TIME_PICKER_START;
+    	}
+    	else
+    	if ( mEndTimePickerDialog != null && mEndTimePickerDialog.isShowing() ) {
+    		activePicker = TIME_PICKER_END;
+    	}
+    	outState.putInt(STATE_TIME_PICKER, activePicker);
+    }
+
+    /**
+     * Reads the item's fields from a Bundle keyed like the launching Intent. Defaults apply only
+     * when a key is absent: 0xffff sets all 16 bits of each channel or system mask, 0x7f sets all
+     * seven day bits, and times default to 0 seconds (00:00).
+     */
+    private void readItemFields(Bundle source) {
+    	mGCMInfo.mPushType = source.getString("PUSHType");
+    	mGCMInfo.mDeviceID = source.getString("DeviceID");
+    	mGCMInfo.mPackageName = source.getString("AppName");
+    	mGCMInfo.mExtraKey = source.getString("ExtraKey");
+    	mGCMInfo.mVChListForMotion = source.getInt("GCM_MOTION_CHANNEL", 0xffff);
+    	mGCMInfo.mVChListForVLoss = source.getInt("GCM_VLOSS_CHANNEL", 0xffff);
+    	mGCMInfo.mChListForAlarmIn = source.getInt("GCM_ALARM_IN_CHANNEL", 0xffff);
+    	mGCMInfo.mFlagListForSystem = source.getInt("GCM_SYSTEM", 0xffff);
+    	mGCMInfo.mRepeatListForWeek = source.getInt("GCM_REPEAT_WEEK", 0x7f);
+    	mGCMInfo.mStartTime = source.getInt("GCM_START_TIME", 0);
+    	mGCMInfo.mEndTime = source.getInt("GCM_END_TIME", 0);
+    }
+
+    /**
+     * Writes nGCMIndex and the item's fields under the keys readItemFields reads, for both the
+     * Done result and the saved instance state.
+     */
+    private void writeItemFields(Bundle target) {
+    	target.putInt("GCMIndex", nGCMIndex);
+    	target.putString("PUSHType", mGCMInfo.mPushType);
+    	target.putString("DeviceID", mGCMInfo.mDeviceID);
+    	target.putString("AppName", mGCMInfo.mPackageName);
+    	target.putString("ExtraKey", mGCMInfo.mExtraKey);
+    	target.putInt("GCM_MOTION_CHANNEL", mGCMInfo.mVChListForMotion);
+    	target.putInt("GCM_VLOSS_CHANNEL", mGCMInfo.mVChListForVLoss);
+    	target.putInt("GCM_ALARM_IN_CHANNEL", mGCMInfo.mChListForAlarmIn);
+    	target.putInt("GCM_SYSTEM", mGCMInfo.mFlagListForSystem);
+    	target.putInt("GCM_REPEAT_WEEK", mGCMInfo.mRepeatListForWeek);
+    	target.putInt("GCM_START_TIME", mGCMInfo.mStartTime);
+    	target.putInt("GCM_END_TIME", mGCMInfo.mEndTime);
     }
 
 	@Override
